Local notifications can today only be scheduled as a one-shot delay in seconds from now. There is no way to ask for a reminder at a fixed clock time that repeats every day, such as a nightly 20:00 nudge. A caller would have to work out the delay itself and reschedule each time the app runs, so a player who stays away gets a single reminder and then nothing. Add a way to schedule a daily notification at a given hour and minute of local time. It must be replaceable and cancellable by the same notification id as the one-shot kind.

The scheduler has one way to arm an alarm: scheduleNotification takes a notification id, a delay in seconds and a message. It builds a broadcast Intent for LocalNotificationReceiver carrying "notification_id" and "message" extras. It wraps that in a PendingIntent whose request code is the id, adds the delay to the current time with a Calendar, and calls alarm.set with RTC_WAKEUP. That alarm fires exactly once. Nothing in the class repeats an alarm or thinks in clock time, so a daily reminder has to be rebuilt by the activity on every launch. If the user does not come back, there is no second reminder, which is the case a reminder exists for.

I want a second public entry point that takes an hour of day and a minute instead of a delay, and arms a repeating alarm at that local time every day. The existing scheduleNotification keeps its signature and behaviour, because the activity calls it as scheduleNotification(type, delay, text) and must go on getting a one-shot alarm.

Both paths need the same PendingIntent, with the same receiver class, the same extras, the same CLEAR_TOP flag and FLAG_UPDATE_CURRENT. I will pull that construction out of scheduleNotification into a private helper that takes the id and the message and returns the PendingIntent. scheduleNotification then calls the helper, and its remaining lines (the Calendar delay and alarm.set) stay as they are. Sharing the helper matters for more than tidiness. Both kinds must produce an equal PendingIntent for the same id, so that scheduling one kind replaces the other and cancelNotification stops either. If the daily path built its own intent and drifted, for example by a different request code, the two alarms would live side by side and the cancel would miss one of them.

cancelNotification I leave alone. It builds an Intent with no extras and no flags, and PendingIntent matching ignores extras. Intent flags such as CLEAR_TOP are not part of Intent.filterEquals either, so the cancel intent already matches whatever the helper builds for the same id. Routing cancel through the helper would mean passing a dummy message for nothing. I only extend its comment to say that it stops daily alarms as well, because that is now something a caller relies on.

For the repeating alarm I use AlarmManager.setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. This matches the wall-clock, wake-the-device choice the one-shot path already makes. Another option is to re-arm a one-shot alarm from the receiver each time it fires. That needs changes in another class and a way to carry the hour and minute through the broadcast, and the task is about this scheduler. setRepeating keeps the feature contained here. Its cost is that repeating alarms are inexact from API level 19 onward, so delivery can drift by some minutes. INTERVAL_DAY is also a fixed span of milliseconds, so across a daylight-saving change the reminder moves by an hour until it is rescheduled. For a game reminder both are acceptable, and I will state them in the method's Javadoc so nobody expects exact timing.

The first trigger time is the part that needs care. I take the current time in a Calendar, clone it, set HOUR_OF_DAY and MINUTE to the requested values, and zero SECOND and MILLISECOND so the reminder lands on the minute. If the result is not strictly after now, meaning the time has already passed today or is this very millisecond, I add one day. Comparing against the same now instance I cloned from means the decision and the base date agree. Reading the clock twice could straddle midnight.

Two examples show the effect. Suppose the activity wants a 20:00 reminder. With the present lines, at 19:00 it must pass 3600 to scheduleNotification and gets one notification at 20:00 today, and at 21:30 it must compute 81000 seconds and gets one at 20:00 tomorrow. Either way there is nothing after that single delivery. Under the new method, a call at 19:00 with hourOfDay 20 and minute 0 sets today's 20:00, which is after now, so the first trigger is today at 20:00. A call at 21:30 produces today's 20:00, which is not after now, so a day is added and the first trigger is tomorrow at 20:00. After the first trigger, both repeat every INTERVAL_DAY.

Input bounds need a decision. Calendar is lenient by default, so hourOfDay 25 would silently roll into the next day and minute 75 into the next hour. The caller would get a reminder at a time it never asked for, and the not-after-now check would run on that rolled value. I would rather reject such input loudly. The method throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. The file has no error handling of its own, but this is a contract the new method defines, and failing fast is clearer than a wrong alarm time.

Replacement semantics follow from using one PendingIntent per id. AlarmManager replaces an earlier alarm for an equal PendingIntent. Scheduling a daily alarm for an id that has a pending one-shot therefore turns it into a daily one, and calling scheduleNotification for an id that currently repeats turns it back into a single delivery. The existing comment above alarm.set talks only about moving an alarm and swapping the message. I will extend it so that it stays true now that the same id may be holding a repeating alarm. The file header also describes each alarm and the request-code scheme, and I will add a sentence there that alarms can be one-shot or daily.

Like every method here, the new one depends on initialize having stored the Activity, and I follow that same assumption rather than adding a guard the other methods lack. Alarms do not survive a reboot, and that already applies to the one-shot kind. Callers that want a daily reminder to persist should probably call the new method again on launch. Since the same id just replaces the alarm, that is harmless, and it also corrects any drift from a daylight-saving change.

A test should pin down the first-trigger computation: a requested time later today stays today, a requested time earlier today or equal to now moves to tomorrow, and seconds and milliseconds are zero. It should check that out-of-range hours and minutes throw. With a shadowed AlarmManager, it should check that the daily alarm is registered with INTERVAL_DAY and the id as request code, that a following scheduleNotification with the same id leaves only a one-shot alarm, and that cancelNotification removes the daily one. The existing scheduleNotification path should still arm a single RTC_WAKEUP alarm at now plus the delay, with the same extras as before.

@@ -3,7 +3,9 @@
  * Activity it needs as context. initialize must be called first: it stores the Activity and, on
  * Android O and later, creates the default and poo channels that LocalNotificationReceiver chooses
  * from. Each alarm is a broadcast PendingIntent whose request code is the notification id, which
- * lets cancelNotification rebuild a matching one.
+ * lets cancelNotification rebuild a matching one. An alarm is either one-shot, after a delay in
+ * seconds, or daily, at a fixed local hour and minute; both kinds share the same PendingIntent for
+ * an id, so scheduling either kind replaces the other and one cancel stops both.
  */
 package jp.garvazo.pandaanddog.push_notification;
 
@@ -54,9 +56,25 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for an alarm. The notification id is both an extra and
+     * the request code, so one-shot and daily alarms with the same id share a PendingIntent.
+     */
+    private PendingIntent createPendingIntent(int notificationId, String message) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), LocalNotificationReceiver.class);
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("message", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getBroadcast(this.activity,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The rebuilt intent has no extras, and PendingIntent matching ignores extras, so only the
      * receiver class and the notification id used as request code have to match the scheduled
-     * alarm.
+     * alarm. This stops one-shot and daily alarms alike.
      */
     public void cancelNotification(int notificationId) {
         Intent intent = new Intent(this.activity.getApplicationContext(), LocalNotificationReceiver.class);
@@ -70,17 +88,10 @@
 
     /**
      * time is a delay in seconds from now; for example time 3600 fires about one hour later.
+     * The alarm fires once; use scheduleDailyNotification for a reminder that repeats every day.
      */
     public void scheduleNotification(int notificationId, int time, String message) {
-        Intent intent = new Intent(this.activity.getApplicationContext(), LocalNotificationReceiver.class);
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("message", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pending = PendingIntent.getBroadcast(this.activity,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = this.createPendingIntent(notificationId, message);
 
         Calendar delayCalendar = Calendar.getInstance();
         delayCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -89,8 +100,9 @@
 
         AlarmManager alarm = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager replaces any earlier alarm for an equal PendingIntent, so rescheduling an
-        // id moves that alarm, and FLAG_UPDATE_CURRENT swaps in the new message. RTC_WAKEUP uses
-        // wall-clock time and can wake the device.
+        // id moves that alarm, and FLAG_UPDATE_CURRENT swaps in the new message. A daily alarm
+        // for the same id becomes this single one-shot alarm. RTC_WAKEUP uses wall-clock time
+        // and can wake the device.
         alarm.set(AlarmManager.RTC_WAKEUP, pendingTime, pending);
     }
 
@@ -105,4 +117,37 @@
                 R.string.push_notification_poo_name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Fires every day at hourOfDay:minute in the device's local time zone, starting with the next
+     * such moment; a time that has already passed today first fires tomorrow. Repeating alarms are
+     * inexact from API level 19 on, and the interval is a fixed 24 hours, so delivery can drift by
+     * some minutes and shifts by an hour across a daylight-saving change until rescheduled.
+     * Scheduling the same id again, daily or one-shot, replaces this alarm, and
+     * cancelNotification stops it.
+     */
+    public void scheduleDailyNotification(int notificationId, int hourOfDay, int minute, String message) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        PendingIntent pending = this.createPendingIntent(notificationId, message);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar triggerCalendar = (Calendar) now.clone();
+        triggerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        triggerCalendar.set(Calendar.MINUTE, minute);
+        triggerCalendar.set(Calendar.SECOND, 0);
+        triggerCalendar.set(Calendar.MILLISECOND, 0);
+        if (!triggerCalendar.after(now)) {
+            triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerTime = triggerCalendar.getTimeInMillis();
+
+        AlarmManager alarm = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pending);
+    }
 }
